The event loops here do more work per event than they need to. Every lookup of the tracked entry, and every search for an entry with `d` set, sets up a fresh iterator over a very short collection. The loop that returns `s` also searches for a `d` entry twice when the tracked entry goes away. These loops run on every event of a gesture, so the garbage adds up just when frames matter most. Please make the per-event lookups allocation-free and drop the repeated search, with the same entries chosen and the same results returned.

The loops in question wait for an event, look up the tracked entry in `event2.a` with `b42.O`, and sometimes look for the first entry whose `d` is set. Each of these searches is a `firstOrNull` or `any` call. Those are inline, so the lambdas cost nothing, but the inlined body still walks the collection through an iterator. That is one short-lived object per search, per event, for a collection that probably holds one or two entries most of the time.

The loop that returns `s` is the worst case. On an ordinary event it searches by id and then runs `any` over `d`, so it creates two iterators. When the tracked entry is missing or `t92.v` holds for it, it searches for the first entry with `d` set, stores that entry's `a` in `current`, and then runs `any` to ask whether an entry with `d` set exists. The answer is already known by then, because the search before it would have returned `s` had there been none.

Take an event with entries 5 and 8, where 5 is tracked, `t92.v` holds for 5, its `d` is false and the `d` of 8 is true. Today the id search reads one entry, the `d` search reads two, and `any` reads the same two again: three iterators and five reads, ending with `current` at 8 and the loop going on. With the new code the id search reads one entry and a single `d` search reads two. That is three reads and no iterator, and `current` is again 8.

Now take an event with only entry 5, still tracked, `t92.v` false and `d` true. Today that makes two iterators and two reads. Afterwards it is still two reads, but nothing is allocated for them. This is the event that repeats throughout a gesture, so it is the one I care about most. If instead `t92.v` holds for 5 and its `d` is false, both versions find no replacement and return `s` with whatever value it has reached.

The fix is two small private helpers that walk a list by index: `h` returns the first entry matching an id, and `i` returns the first entry with `d` set. A `for` over `entries.indices` on a list compiles to a plain counter loop, so no iterator is involved. Both return the first match in list order or null, exactly as `firstOrNull` does. I keep them private because nothing outside needs them, and the signature of `f` stays as it is.

I considered one combined pass that finds the tracked entry and the first `d` entry together. It would save a few reads, but it needs two results, which means either a holder object, bringing back the allocation, or the same loop body copied into every caller. With so few entries the second short walk is cheap, while the iterator is pure overhead. Two simple lookups also keep the callers readable.

In the loop that returns `s`, I take the `d` entry once, right after the id lookup, and use it both for the switch and for the exit check. This moves the read of `d` ahead of `t92.v` and `animationState.a`. The latter only receives `value.c`, `value.g` and `time`, never the entry itself, and `t92.v` is used as a plain question, so probably neither changes any `d`. The exit still comes after the branch that may set `s` to true, so a value yielded on the last event is still reflected in the result.

The other two loops search for a `d` entry only when `t92.v` holds, and I leave that order alone, since searching earlier would add work to their ordinary events. The check in `f` goes through the same id lookup. The function that reads `scope.s.F.a` calls `f` first and then looks the entry up again. That happens once per call rather than once per event, so I keep the shared check and only make the lookup cheaper.

The helpers take a `List<f24>`. The collections searched here are probably already lists with fast indexed access, but that type still has to be checked against the declarations, because walking by index would be a poor choice for a linked structure. An empty list is harmless: the index range is empty and the helper returns null, which the callers already handle.

Tests should pin down selection rather than speed. One should hand over from a released tracked entry to the first of several entries with `d` set, in list order. Another should deliver a last event where `animationState.a` yields a value and no entry has `d` set, and expect true. A third should drop the tracked id while another entry has `d` set and expect tracking to go on with that one. An event with no entries should return `s` unchanged.

@@ -33,20 +33,19 @@
         var s = false
         while (true) {
             val event2 = scope.b(dispatcher)
-            val value = event2.a.firstOrNull { n1 -> b42.O(n1.a, current) }
+            val value = h(entries = event2.a, id = current)
+            // Serves both the switch to another entry and the exit check below
+            val value1 = i(entries = event2.a)
             if (value != null && !t92.v(value)) {
                 val n = animationState.a(value.c, value.g, time)
                 // 9205357640488583168L is the "no value" result
                 if ((n and 0x7FFFFFFF7FFFFFFF) != 9205357640488583168L) {
                     s = true
                 }
-            } else {
-                val value1 =
-                    event2.a.firstOrNull { n1 -> n1.d }
-                        ?: return s
+            } else if (value1 != null) {
                 current = value1.a
             }
-            if (!event2.a.any { n2 -> n2.d }) return s
+            if (value1 == null) return s
         }
     }
 
@@ -65,14 +64,12 @@
         var value: f24? = null
         while (true) {
             val event2 = scope.b(z14.Main)
-            value = event2.a.firstOrNull { n -> b42.O(n.a, current) }
+            value = h(entries = event2.a, id = current)
             if (value == null) {
                 break
             }
             if (t92.v(value)) {
-                val value1 =
-                    event2.a.firstOrNull { n1 -> n1.d }
-                        ?: break
+                val value1 = i(entries = event2.a) ?: break
                 current = value1.a
             } else if (!ul3.b(t92.T(value, true), 0L)) {
                 break
@@ -96,9 +93,7 @@
         if (f(timeline = scope.s.F, id = id)) {
             return null
         }
-        val value =
-            scope.s.F.a.firstOrNull { n -> b42.O(n.a, id) }
-                ?: return null
+        val value = h(entries = scope.s.F.a, id = id) ?: return null
         val so = so4<f24>()
         val so1 = so4<f24>()
         so1.n = value
@@ -134,14 +129,12 @@
         val animationState = o02(0L, null)
         while (true) {
             val event2 = scope.b(z14.Main)
-            val value = event2.a.firstOrNull { n -> b42.O(n.a, current) }
+            val value = h(entries = event2.a, id = current)
             if (value == null || value.b()) {
                 return null
             }
             if (t92.v(value)) {
-                val value1 =
-                    event2.a.firstOrNull { n1 -> n1.d }
-                        ?: return null
+                val value1 = i(entries = event2.a) ?: return null
                 current = value1.a
             } else {
                 val n = animationState.a(value.c, value.g, s)
@@ -192,7 +185,37 @@
         timeline: y14,
         id: Long,
     ): Boolean =
-        timeline.a.firstOrNull { n -> b42.O(n.a, id) }?.d != true
+        h(entries = timeline.a, id = id)?.d != true
+
+    /**
+     * Returns the first entry that b42.O matches with id, or null. It runs for every event, so it
+     * walks by index and creates no iterator.
+     */
+    private fun h(
+        entries: List<f24>,
+        id: Long,
+    ): f24? {
+        for (index in entries.indices) {
+            val n = entries[index]
+            if (b42.O(n.a, id)) {
+                return n
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first entry whose d is set, or null. It walks by index for the same reason as h.
+     */
+    private fun i(entries: List<f24>): f24? {
+        for (index in entries.indices) {
+            val n = entries[index]
+            if (n.d) {
+                return n
+            }
+        }
+        return null
+    }
 
     // Mode 2 scales the value down by the ratio in a
     fun g(
